When a cover fails to load from the network, a book with a saved image entry can end up without a proper cover. If the entry has an empty path, the view keeps whatever it had before, which in a recycled row may be another book's cover. If the stored file opens but is not a readable image, no cover appears. If several entries share the book id, a broken later one hides a good earlier one. Show the last saved cover that can be read, and the default book image whenever none can.

The failure callback walks the holder's saved entries and treats "an entry with this book id exists" as if it meant "a cover has been shown". The flag isNotPresentInList turns false for every matching entry, whatever happened inside the branch above it. The default image after the loop depends only on that flag, so any match that produces no picture also blocks the fallback. The catch for FileNotFoundException covers one such case by loading the default itself, but two others get through.

The first is an entry whose bookImage is empty. The isNotEmpty check skips the load, the flag still becomes false, and the view is never touched. ItemAdapter creates a BookCoverTarget for an ImageView inside an item view, and such views are probably recycled, so the leftover content may well be the cover of a different book. The second is a file that opens but does not decode, for example a truncated save. BitmapFactory.decodeStream returns null for that instead of throwing, so the catch never runs and Glide is asked to load a null bitmap. With no fallback set on that request, the view most likely ends up blank.

There is a related problem with duplicates. Each matching entry with a non-empty path starts its own load into the same imageView, so the last one to start a load decides what is seen. If an earlier entry has a good file and a later one points at a missing file, the catch loads R.mipmap.img_default_book over the good cover.

All three come from deciding what to show inside the loop. I will let the loop only look for a bitmap and make the display decision once, after it. A nullable savedCover replaces the flag: if it holds a bitmap, that is loaded, otherwise the default image is. That makes the fallback depend on the thing that matters, which is whether there is a picture. The narrower option is to set the flag to false only after a successful decode and leave the loads where they are. That would fix the empty path, but with duplicates the catch could still overwrite a good cover, and a good first entry followed by an undecodable one would still need extra handling.

For duplicates I keep the present preference for later entries, so savedCover is overwritten only when the new decode gives a non-null result. When every matching file is good, the last one is still what the user sees. Stopping at the first match would be cheaper, but it would change which cover appears in that case, and nothing here calls for that. Decoding moves into a small private function that takes the File and returns null both for a file that cannot be opened and for one that cannot be decoded. It keeps the printStackTrace call and still closes the stream through use.

Take a book with id 7 and a single entry whose bookImage is "". Today the flag becomes false, nothing is loaded, and the view keeps its old content. With the new logic savedCover stays null and the default image is loaded. Now give book 7 two entries, the first with a valid file and the second with a missing one. Today the valid cover is requested first and the default then replaces it. Afterwards the second decode returns null, savedCover keeps the first bitmap, and that cover is shown.

A book with no matching entry still gets the default, because savedCover never leaves null. The header comment promises the default only for books with no entry or an unopenable file, so it has to be widened to cover files that do not decode and entries without a path. The comment saying that an empty path counts as found becomes false and goes. The new function needs an import for Bitmap.

Tests should pin down the default image for an empty path, for a missing file and for a file of junk bytes. They should also check that a good entry followed by a broken one shows the good cover, and that two good entries show the second. A case with no matching entry guards the path that already works.

@@ -2,11 +2,12 @@
  * Shows a book cover in the given image view and keeps a local copy of it. When the network image
  * arrives, it is displayed and handed to the holder's save task. When loading fails, the holder's
  * saved image entries are searched by book id for a stored file to show instead. Books with no
- * entry, or whose file cannot be opened, get the default book image. The holder's book and
- * imageSharedPrefs must be set before either callback runs.
+ * entry, or with no entry whose file can be opened and decoded, get the default book image. The
+ * holder's book and imageSharedPrefs must be set before either callback runs.
  */
 package app.ui.viewholders
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
@@ -29,34 +30,23 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
             // The holder's list is replaced by the prefs' current models before the search.
             holder.imageSharedPrefsModels = holder.imageSharedPrefs.models
-            var isNotPresentInList = true
+            var savedCover: Bitmap? = null
             for (obj in holder.imageSharedPrefsModels) {
                 if (holder.book.id == obj.bookId) {
                     val imagePath = obj.bookImage
                     val imageName = obj.imageName
-                    // An entry with an empty path still counts as found, so the view is left as it
-                    // is and no default image is loaded.
+                    // An entry with an empty path has no stored file, so it cannot supply a cover.
                     if (imagePath.isNotEmpty()) {
-                        try {
-                            // The file is opened from the saved directory plus the file name, and
-                            // use closes the stream after decoding.
-                            val bitmap = FileInputStream(File(imagePath, imageName)).use { BitmapFactory.decodeStream(it) }
-                            Glide.with(holder.itemView.context)
-                                .load(bitmap)
-                                .into(imageView)
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                            Glide.with(holder.itemView.context)
-                                .load(R.mipmap.img_default_book)
-                                .into(imageView)
-                        }
+                        // If several entries share the id, the last one that decodes is shown.
+                        savedCover = decodeSavedCover(File(imagePath, imageName)) ?: savedCover
                     }
-                    // This is set for each matching entry; if several entries share the id, each
-                    // one loads into the view in turn.
-                    isNotPresentInList = false
                 }
             }
-            if (isNotPresentInList) {
+            if (savedCover != null) {
+                Glide.with(holder.itemView.context)
+                    .load(savedCover)
+                    .into(imageView)
+            } else {
                 Glide.with(holder.itemView.context)
                     .load(R.mipmap.img_default_book)
                     .into(imageView)
@@ -76,4 +66,17 @@
         Glide.with(holder.itemView.context).load(resource)
             .into(imageView)
     }
+
+    /**
+     * Decodes a stored cover. Returns null when the file cannot be opened or is not a readable image.
+     */
+    private fun decodeSavedCover(file: File): Bitmap? {
+        return try {
+            // use closes the stream after decoding.
+            FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
